When one of the account tests fails inside these shared helpers, the failure usually explains nothing. A mistyped view id, a spinner that has not loaded its rows yet, or a sign-up the server refused all end as a bare NullPointerException, a ClassCastException or a silent non-selection that only fails much later. A wrong screen being opened gives an assertion with no context.

The helpers should fail at the point of the mistake, with a message that names the view, the screen, the row count or the server's status and error text. A red test should say what went wrong without a debugger.

These helpers sit under every account test, and nearly each one reaches into something that can be missing without saying so. `type` and `error` cast the result of `a.findViewById(id)` straight to `EditText`. `select` does the same with `Spinner`. `started` compares class names with a plain `assertEquals`. `waitOver` dereferences `ShadowDialog.getLatestDialog()`. `signUp` chains `.execute().body().getReturn().getMemberId()`. Each is fine when things go right. When they go wrong, the stack trace points at the helper and gives none of the facts needed to understand it.

Take the view lookups first. If a layout renames or drops a field, `findViewById` returns null, and the test dies with a NullPointerException on `setText`. If the id points at a different widget, it dies with a ClassCastException. Neither names the id. I want one lookup that asserts the view exists and reports the id by its resource entry name and the screen by its simple class name. A second check asserts the widget really is an `EditText` and reports what it is instead. The entry name comes from `a.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids without a name, so the name helper falls back to the hex value. A failing message must never throw something new. `type` and `error` keep their signatures and results. Only the failure path changes, from an unexplained exception to an AssertionError with a sentence.

`select` has a quieter problem. The governorate spinner is filled asynchronously, which is why `withLocations` waits for it to become enabled. If a test selects a row before the rows arrive, or selects past the end, `setSelection` does nothing useful. The mistake then surfaces later as a wrong toast or a wrong cached value, far from its cause. I add a check before selecting that the position lies in `[0, getCount())`, with the count in the message. For example, `select(a, R.id.spinner_gov, 1)` on a spinner that still has no rows currently passes silently. With the check it fails at once with "spinner_gov has 0 rows, row 1 cannot be selected". The known callers select rows 0 and 1 on screens whose locations have loaded, so they are unaffected. This adds a check and loosens none.

`started` gets a message on the class-name comparison naming the screen that launched the intent. It also gets two `assertNotNull` guards: one for the intent itself, and one for its component. The component can be null for an implicit intent, such as a share or a browser intent. In that case the current code throws a NullPointerException on `getClassName()` instead of saying that the wrong kind of intent was sent. The guard's message includes the intent's own string form, which shows its action and data. `waitForStarted` probably fails on its own when nothing starts, so the first guard is only a backstop. It is cheap and the message is clearer.

`waitOver` relies on a progress dialog having been shown. If a screen stops showing one, `getLatestDialog()` returns null and the method throws a NullPointerException. Callers expect a boolean to assert on. I hold the dialog in a local variable, assert it is present with a message saying no dialog has been shown, and then return `!d.isShowing()` exactly as before. The return value is unchanged whenever a dialog exists. That needs the `android.app.Dialog` import.

`signUp` is where diagnosis matters most, because it talks to a real server. When the server answers with an error status, Retrofit's `body()` is null and the chain throws a NullPointerException on `getReturn()`. The status code and the server's explanation in `errorBody()` are thrown away. I considered keeping the `Response` in a local variable inside `signUp`, but that means spelling out the model's type argument, which is declared elsewhere. A small generic helper avoids this. It takes `Response<T>` and a description, fails with the description, the HTTP code and the error body text when the reply is unsuccessful or empty, and otherwise returns the body. Type inference carries the model type through, so `.getReturn().getMemberId()` still compiles as it does today. `errorBody().string()` throws IOException. That is fine because `signUp` already declares it, and the body is read only once. The description names the phone for a phone sign-up and the social id for a Facebook sign-up, since the phone may be shared between cases.

Here is a concrete case. Suppose `signUp("01100000002", "")` runs when the server rejects the request with a 500. Today that yields a NullPointerException with no server detail. With the helper it fails as "sign-up of 01100000002 failed with HTTP 500: " followed by whatever the server wrote. On a successful reply the returned member id is the same value as before.

I keep every existing name and signature. `start`, `withLocations`, `type`, `error`, `select`, `cached`, `active`, `string`, `toast`, `started`, `waitOver`, `login` and `signUp` are used by the sibling tests with their current parameters. The new helpers are additions. I do not touch `withLocations`' wait, because its failure behaviour belongs to `waitFor` in the base class, and I leave `login` alone since it only composes the helpers that now report properly. The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, `Dialog`, `Resources` and `View` from Android, and `retrofit2.Response`. Retrofit is already in use through `execute()`.

To confirm the change, each path should be exercised once. Call `type` with an id missing from a layout and check that the message names the entry. Select row 1 on an unloaded spinner and check that the row count appears. Point `signUp` at a refusing server and check that the HTTP code shows up in the failure. The existing passing tests should behave exactly as they do now. Every new check sits on a path that previously threw anyway, except the spinner bounds check, which turns a silent no-op into an immediate failure.

@@ -1,11 +1,17 @@
 package evvebex.com.phapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -13,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -37,17 +45,45 @@
         return a;
     }
 
+    /** The view with the given id on the screen, failing with the id's name when the layout lacks it. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource name of an id, for messages; its hex value when it has none. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static EditText editText(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        return (EditText) v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        editText(a, id).setText(text);
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError();
+        return editText(a, id).getError();
     }
 
     /** Selects a spinner row and lets the layout pass deliver the selection. */
     static void select(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        View v = view(a, id);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a Spinner", v instanceof Spinner);
+        Spinner s = (Spinner) v;
+        assertTrue(name(a, id) + " has " + s.getCount() + " rows, row " + position + " cannot be selected",
+                position >= 0 && position < s.getCount());
+        s.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -69,14 +105,19 @@
 
     /** The started intent, checked to open the given screen. */
     static Intent started(Activity a, Class<?> screen) {
+        String from = a.getClass().getSimpleName();
         Intent i = waitForStarted(a);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from, i);
+        assertNotNull(from + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(from + " opened the wrong screen", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /** The last dialog shown, the screen's progress dialog, is closed. */
     static boolean waitOver() {
-        return !ShadowDialog.getLatestDialog().isShowing();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so no progress dialog can be over", d);
+        return !d.isShowing();
     }
 
     static LoginActivity login(String user, String pass) {
@@ -89,8 +130,18 @@
 
     /** A member as a phone sign-up (password secret1) or a Facebook sign-up (socialId) stores it. */
     static String signUp(String phone, String socialId) throws IOException {
-        return phapp.apiService.SignUpData("k", "s", socialId.isEmpty() ? "default" : "facebook", "Omar Ali", phone,
-                socialId.isEmpty() ? "secret1" : "", "1", "2", "pharmacist", "", socialId, "", null)
-                .execute().body().getReturn().getMemberId();
+        return body(phapp.apiService.SignUpData("k", "s", socialId.isEmpty() ? "default" : "facebook", "Omar Ali", phone,
+                socialId.isEmpty() ? "secret1" : "", "1", "2", "pharmacist", "", socialId, "", null).execute(),
+                "sign-up of " + (socialId.isEmpty() ? phone : "social id " + socialId))
+                .getReturn().getMemberId();
+    }
+
+    /** The body of a server reply, failing with the status and error text when the server refused. */
+    static <T> T body(Response<T> r, String what) throws IOException {
+        if (!r.isSuccessful() || r.body() == null) {
+            fail(what + " failed with HTTP " + r.code() + ": "
+                    + (r.errorBody() == null ? "no body" : r.errorBody().string()));
+        }
+        return r.body();
     }
 }
